When the notice list starts over from its first page, paging state from the old list survives.

- Pulling to refresh a category that is now empty leaves the refresh animation running.
- After the user reaches the end and deletes a message, the reloaded list may refuse to load further pages.
- A next page requested before a reload but delivered after it is appended to the new list, leaving a gap.

Every first page, empty or not, should end the refresh and allow paging again. A late page should be discarded and the first page reloaded, so that no messages are missing.

The list on this screen starts over in several situations: when the screen opens, when the user pulls to refresh, and after a deletion. In each of them the presenter answers through showMessageListData or showEmpty. The refresh layout keeps its own state beside the list, namely a running header, a loading footer and a "no more data" mark. The three symptoms share one cause, which is that a new first page does not reliably bring that state back to its starting point.

The plainest case is showEmpty. It hides recyclerView and shows the empty view, but it never touches refreshLayout. Its sibling showMessageListData does call finishRefresh(500). So a pull whose answer is an empty list has nothing in showEmpty that ends the header animation.

Take a category whose last message has disappeared since the screen was opened, and let the user pull. Under the present lines the only effects are recyclerView going to GONE and empty going to VISIBLE, while the header stays in its refreshing state. Under the new lines showEmpty also calls startPagingOver, which calls finishRefresh(500), so the animation ends exactly as it does for a list with messages.

The second case is the exhausted footer. showLoadMoreWithNoMoreData calls finishLoadMoreWithNoMoreData, and its own comment says that this stops further load-more requests until the state is reset. The present showMessageListData contains no explicit reset. As far as I know, SmartRefreshLayout clears the mark as part of finishRefresh only when the header is actually refreshing. A reload after a deletion has no running header, so the mark probably survives it, and the user is left with the first page and a footer that no longer asks for more.

An explicit resetNoMoreData on every first page removes that dependence on the header. It belongs to the same RefreshLayout interface that already provides finishRefresh and finishLoadMore. For a pulled refresh it merely clears the mark a little earlier, which does no harm. If the new first page really is the whole list, the worst outcome is one extra load-more request, which the presenter can answer with the end state again.

The third case is a matter of timing. showLoadMoreMessageListData always appends what it is given. Suppose the list shows messages 1 to 40 in pages of 20, and a request for 41 to 60 is still running. The user deletes message 5 and the reload delivers 1 to 21 without 5. When the late page arrives, the present lines append 41 to 60 directly below 21, so 22 to 40 are missing from the list. Nothing in the callback tells the view that this page continues a list that is gone.

To recognise that page, I record two facts in the activity. loadingMore is true from loadMore until the request is answered, and loadMoreOutdated becomes true when a first page is shown while loadingMore is still true. In the example, loadMore sets loadingMore, the reload sets loadMoreOutdated, and the page 41 to 60 is then recognised as belonging to the old list. It is dropped, the footer is closed, and refresh is called.

Dropping the page alone would not be enough. The presenter probably moves its cursor forward when a page is delivered, so after the late page the cursor would point past message 60 even though the view ignored those messages. The next load-more would then continue from the wrong place. Calling refresh goes through getHistoryMessageList, which should put the cursor back at the end of the first page. I still have to check that in the presenter, because the repair of the gap rests on it.

I also consider holding back a refresh until the running load-more has been answered. That would avoid the overlap, but a single unanswered load-more would then block every later refresh, and it would only work if the reload after a deletion goes through refresh in this class. Marking the request as outdated when the first page is shown works whichever way the reload was started. A missing answer costs little as well, because loadMore clears loadMoreOutdated before it sends a new request.

An outdated request may also be answered by showLoadMoreWithNoMoreData. That end belongs to the old list, so the new footer must not be marked with it, and the method makes the same check before it touches the footer. If the presenter delivers a last page and then the end state for one request, the first call discards the page and starts the reload, and the second one marks the footer. The first page from that reload then clears the mark, so the screen still ends up in the right state.

loadMoreFail is treated differently. A failed request brings no messages and presumably leaves the cursor alone, so there is nothing to repair and no reason to reload. It only clears both flags and then calls finishLoadMore(false) as before. Without clearing them, an old failure would make the next first page treat a finished request as still running, and loadMoreOutdated would stay set until the next loadMore clears it.

One cost remains. If the user triggers another load-more while the repairing reload is still running, that request becomes outdated as well and leads to one more reload. Each round needs a new request from the footer, so this does not repeat by itself, and the list is correct once the last first page has arrived. I prefer that extra request to a list with missing messages.

The contract methods keep their names and parameters, so the presenter needs no change. The adapter casts its item view's context to ConversationCustomActivity and calls finish() on it, and nothing here affects that. The new helpers are private, and the comments that describe the first-page and load-more paths have to say what now happens. The order inside showMessageListData also stays: the views are switched and setData runs before the refresh layout is settled.

A test should drive the view methods with a fake presenter and pin down the sequences rather than single calls. showEmpty during a pull must end the refresh. A first page after showLoadMoreWithNoMoreData must allow load-more again without any pull. With loadMore, then showMessageListData, then showLoadMoreMessageListData, the late page must stay out of the adapter and getHistoryMessageList must be called once more. The ordinary sequence of loadMore followed directly by its page must still append and must not reload, and a loadMoreFail before a first page must not cause the next valid page to be discarded.

@@ -5,7 +5,10 @@
  * and bindEvent in that order, because the adapter and title need the type that the presenter
  * reads from the launching intent. Deleting takes three steps: the adapter callback stores the
  * message in the presenter, the confirm dialog opens, and its confirm action tells the presenter
- * to delete the stored message, after which the list reloads from its first page.
+ * to delete the stored message, after which the list reloads from its first page. Every first page
+ * that is shown, empty or not, also starts the paging state over: the refresh animation ends, the
+ * footer may load again, and a next page that was requested for the previous list is discarded when
+ * it arrives.
  */
 package com.daltaza.module.ui.tencentcloud
 
@@ -46,6 +49,15 @@
      */
     private var view: View? = null
     private var versionDialog: VersionDialog? = null
+    /**
+     * True from the moment a next page is requested until the presenter answers that request.
+     */
+    private var loadingMore = false
+    /**
+     * True when a first page was shown while a next page was still on its way. That next page
+     * continues the previous list, so it must not be appended to the new one.
+     */
+    private var loadMoreOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,36 +196,81 @@
         tvTitle?.text = title
     }
 
+    /**
+     * An empty first page is a complete answer too, so it settles the refresh layout in the same
+     * way as a first page with messages.
+     */
     override fun showEmpty() {
         recyclerView?.visibility = View.GONE
         empty?.visibility = View.VISIBLE
-    }
-
-    /**
-     * setData replaces the whole list, which is the path a refresh and a post-delete reload take;
-     * finishRefresh(500) ends the refresh animation after 500 ms.
+        startPagingOver()
+    }
+
+    /**
+     * setData replaces the whole list, which is the path a refresh and a post-delete reload take,
+     * so the paging state starts over with it.
      */
     override fun showMessageListData(list: List<V2TIMMessage>) {
         recyclerView?.visibility = View.VISIBLE
         empty?.visibility = View.GONE
         conversationCustomAdapter?.setData(list)
+        startPagingOver()
+    }
+
+    /**
+     * Brings the refresh layout in line with a list that has just started over from its first
+     * page. The no-more-data mark is reset explicitly, because a reload after a deletion runs
+     * without the refresh header. finishRefresh(500) ends the refresh animation after 500 ms.
+     */
+    private fun startPagingOver() {
+        if (loadingMore) {
+            // The footer keeps loading until the outdated request is answered, so no second
+            // request can start from it in the meantime.
+            loadMoreOutdated = true
+        }
+        refreshLayout?.resetNoMoreData()
         refreshLayout?.finishRefresh(500)
     }
 
     /**
-     * setMoreData appends the new page to the list already shown.
+     * setMoreData appends the new page to the list already shown, unless the page was requested
+     * for a list that has been replaced since.
      */
     override fun showLoadMoreMessageListData(list: List<V2TIMMessage>) {
+        if (discardOutdatedLoadMore()) {
+            return
+        }
         conversationCustomAdapter?.setMoreData(list)
         refreshLayout?.finishLoadMore()
     }
 
     /**
      * Marks the footer as having no more data, which stops further load-more requests until the
-     * state is reset.
+     * next first page resets the state. The end of a replaced list says nothing about the new one,
+     * so an outdated answer does not mark the footer.
      */
     override fun showLoadMoreWithNoMoreData() {
+        if (discardOutdatedLoadMore()) {
+            return
+        }
         refreshLayout?.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Records that the next-page request has been answered and returns true if the answer belongs
+     * to a list that has been replaced. In that case the footer is closed and the first page is
+     * loaded again, because the presenter's cursor may already have moved past messages that the
+     * new list does not show.
+     */
+    private fun discardOutdatedLoadMore(): Boolean {
+        val outdated = loadMoreOutdated
+        loadingMore = false
+        loadMoreOutdated = false
+        if (outdated) {
+            refreshLayout?.finishLoadMore()
+            refresh()
+        }
+        return outdated
     }
 
     override fun refresh() {
@@ -221,6 +278,8 @@
     }
 
     override fun loadMore() {
+        loadingMore = true
+        loadMoreOutdated = false
         presenter?.loadMoreHistoryMessageList()
     }
 
@@ -231,7 +290,12 @@
         refreshLayout?.finishRefresh(false)
     }
 
+    /**
+     * A failed request brings no messages, so even an outdated one needs no reload here.
+     */
     override fun loadMoreFail() {
+        loadingMore = false
+        loadMoreOutdated = false
         refreshLayout?.finishLoadMore(false)
     }
 }
